The action bar on the event detail page changes colour as the user scrolls, but the rule that decides the colour is copied into two gesture callbacks. Both the scroll and the fling handlers compare the gesture's end position with the same threshold and pick between the app colour and transparent. The explanation of the rule sits above only one of the copies. If someone later changes the colour or the comparison in one callback, the other one can silently drift. The rule should live in one place, with its explanation beside it. What users see must stay exactly the same.

Today the gesture detector built in initListener has two callbacks with the same body. onScroll and onFling both check whether event_End.getY() is greater than dimenSize. If it is, they call actionbarView.setBackgroundResource(R.color.appcolor). If not, they call actionbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT). Both then return false. The comment describing this rule, with its 600 px example, is attached only to onScroll. onFling carries a one-line remark saying it follows the same rule. So the rule is stated twice in code and once in prose, and the prose is tied to only one of the two copies.

This is a real maintenance hazard, not just cosmetic. The colour choice and the strict greater-than comparison are the parts someone is likely to tune, for example to use a different colour or a different edge. With two copies, a change to one leaves scroll and fling behaving differently, and nothing in the code points out the mismatch.

I want one private method on the activity that takes the gesture's end y and the threshold and applies the background. Both callbacks will call it with event_End.getY() and dimenSize, then return false as before. The explanation and the worked example move onto that method. Above onScroll I keep only the note that returning false leaves the event unconsumed, since that is still specific to the callback. onFling keeps its remark that it follows the same rule as a scroll, which stays true because both now call the same method.

The code offers two other ways to do this. onFling could simply call onScroll. That works, but it routes one framework callback through another, passes along distance arguments that mean nothing for a fling, and hides the rule behind a name that says nothing about colours. dimenSize could also become a field so the helper reads it directly. But it is computed once as a local right before the detector is built, and the anonymous listener already captures it. Passing it as a parameter keeps that local as the single source of the value and keeps the method self-contained. I update the comment on dimenSize so it says the captured value is handed to the new method.

Behaviour has to be identical. The comparison stays strict. In the original, event_End.getY() is a float compared with an int, so the int is promoted to float. In the helper, a float parameter is compared with an int parameter, so the same promotion happens. The two background calls are the same methods with the same arguments, called on the same actionbarView. Both callbacks still return false, so the detector and onTouchEvent in the activity handle touches exactly as before. onDown, onShowPress, onSingleTapUp and onLongPress are untouched.

Some values make this concrete. Take a threshold of 600 px. A scroll ending at y = 700 makes the bar opaque with the app colour, both before and after the change, because 700 > 600. A fling ending at y = 600 leaves the bar transparent in both versions, because 600 is not greater than 600. A fling ending at y = 650 used to go through the copy in onFling and now goes through the shared method, and the result is opaque either way.

Nothing else in the activity refers to this logic. The helper is private, so no other class sees a change. The two places that start this activity only build an intent for it and are unaffected. The method sits next to initListener, before initData, so it stays near the detector that uses it.

A test should drive the gesture detector, or call the two callbacks directly, with end positions just above, exactly at and below the threshold. It should check that the bar has the app colour only in the first case, and that scroll and fling give the same result for the same end y. It should also confirm that both callbacks still return false.

@@ -487,8 +487,8 @@
             }
         });
 
-        // Pixel threshold for the action bar colour, read once from the 300dp dimension and
-        // captured by the gesture callbacks.
+        // Pixel threshold for the action bar colour, read once from the 300dp dimension, captured
+        // by the gesture callbacks and handed to updateActionbarBackground.
         int dimenSize = DisplayUtil.getDimenSize(context, R.dimen.vp_300dp);
 
         gd = new GestureDetector(context, new OnGestureListener() {
@@ -507,17 +507,11 @@
                 return false;
             }
 
-            // When the gesture ends below the threshold, the bar takes the app colour; otherwise
-            // it turns transparent. For example, with a threshold of 600 px, a scroll ending at y
-            // = 700 makes it opaque. Returning false leaves the event unconsumed.
+            // Returning false leaves the event unconsumed.
             @Override
             public boolean onScroll(MotionEvent event_Start,
                                     MotionEvent event_End, float distanceX, float distanceY) {
-                if (event_End.getY() > dimenSize) {
-                    actionbarView.setBackgroundResource(R.color.appcolor);
-                } else {
-                    actionbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
+                updateActionbarBackground(event_End.getY(), dimenSize);
                 return false;
             }
 
@@ -529,15 +523,24 @@
             public boolean onFling(MotionEvent event_Start,
                                    MotionEvent event_End, float velocityX, float velocityY) {
                 // A fling follows the same rule as a scroll.
-                if (event_End.getY() > dimenSize) {
-                    actionbarView.setBackgroundResource(R.color.appcolor);
-                } else {
-                    actionbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
+                updateActionbarBackground(event_End.getY(), dimenSize);
                 return false;
             }
 
         });
+    }
+
+    /**
+     * When a gesture ends below the threshold, the bar takes the app colour; otherwise it turns
+     * transparent. For example, with a threshold of 600 px, a gesture ending at y = 700 makes it
+     * opaque, and one ending at y = 600 leaves it transparent.
+     */
+    private void updateActionbarBackground(float endY, int threshold) {
+        if (endY > threshold) {
+            actionbarView.setBackgroundResource(R.color.appcolor);
+        } else {
+            actionbarView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
     }
 
     /**
